The battery manager switches the aggregate between one battery's own state and the SDK aggregation callback, but nothing tells a consumer which of the two is in use. When the last battery goes, or when a battery joins or leaves, the aggregate keeps its earlier readings until something new arrives, and they look the same as live ones. Consumers of the manager should be able to observe what the aggregate currently stands for: where its readings come from, how many batteries are connected, and whether a reading has arrived since that last changed. Existing aggregate behaviour must stay as it is.

The manager feeds batteryAggregate in two ways. With exactly one entry in batteryMap it clears the SDK aggregation callback and subscribes to that battery's batteryState. With more than one entry it installs onAggregateUpdate as the SDK callback. With no entries it only disposes batterySubscription and sets up nothing new. That choice is made in manageSingleBatteryAggregate and stays private, so a consumer holding batteryAggregate cannot learn which case applies.

The more serious consequence is stale readings. Nothing in manageSingleBatteryAggregate touches batteryAggregate when the wiring changes, so whatever setBatteryState or setAggregationState last stored probably remains there. After the last battery goes, an operator display could keep showing a charge level for a battery that is no longer connected. The same gap exists briefly when a second battery joins, because the values still describe the first battery alone until the SDK callback delivers something.

The simplest remedy would be to reset the aggregate whenever the wiring changes. I reject it because it alters what existing consumers get: a display that now holds its last value would start to blank between readings. It would also need an operation on BaseDpsBatteryAggregate, and I would have to check whether one exists. Publishing a separate status leaves both set calls exactly as they are and lets each consumer decide what to do with an old value.

Exposing only a battery count would not be enough either. A count of 2 says that the aggregation callback is installed, but not that it has delivered anything. I therefore want three facts in one value: the source, the number of batteries, and a flag for whether a reading has arrived since the last rewiring. Keeping them in one immutable BatteryAggregateStatus means a consumer never sees a source from one moment combined with a count from another.

The status lives in a BehaviorSubject, so a new subscriber learns the present situation at once and does not have to wait for the next battery event. The subject starts with source NONE, count 0 and isCurrent false, which is correct for an empty batteryMap. I declare it beside connectMutex, ahead of the public members, so that it is initialised early. Consumers receive it through hide and distinctUntilChanged, which means they cannot push values into it and do not see equal statuses in a row.

The difficult part is deciding when a reading counts as current. SDK callbacks can arrive on other threads, and a callback that belongs to the previous wiring may still be running when the new wiring is published. If any reading could set the flag, that late callback would mark the new wiring as current although its own source has not reported yet. Each callback therefore carries the status that was published when it was wired, and markAggregateCurrent acts only if that same instance is still the subject's value.

That identity check has a useful second effect. The first accepted reading replaces the value with a copy whose isCurrent is true, so the instance held by the callback no longer matches, and further readings publish nothing. Battery state may arrive frequently, and the status should change only when its meaning changes. I use reference equality on purpose: two separate wirings with the same source and count are equal as data, yet a reading for the older one must not confirm the newer one.

The check and the emission have to be one atomic step, and a BehaviorSubject also expects its onNext calls to be serialised. One lock object, statusLock, covers publishing a wiring, marking it current and the final completion. connectMutex is no help here, because it is a coroutine mutex guarding batteryMap and the state callbacks are plain functions. The price is that subscribers are called while the lock is held, so they should not block, and the documentation on the public property says so.

Order matters inside manageSingleBatteryAggregate. The old subscription is disposed first, as today, then the new status is published, and only then is the new source attached. If batteryState replays its latest value on subscription, onBatteryUpdate runs before subscribe has even returned. Publishing after subscribing would let the waiting status overwrite that result, or leave the reading without a status to confirm. With the chosen order, the replayed reading finds its own wiring in place and marks it current.

Take two connected batteries that drop to one and then to none. Today the first step clears the SDK callback and subscribes to the remaining battery, the second only disposes that subscription, and a consumer is told nothing in either case. With the new lines the status begins at AGGREGATION, 2, true, assuming an aggregation reading has arrived. It moves to SINGLE_BATTERY, 1, false, becomes SINGLE_BATTERY, 1, true on the remaining battery's first state, and ends at NONE, 0, false.

A null state is another case to settle. Both onAggregateUpdate and onBatteryUpdate currently ignore null and store nothing, so null must not confirm a wiring either. I put the marking inside the existing let, after the set call, so that a consumer reacting to isCurrent reads an aggregate that has already been updated. Going from two batteries to three also resets the flag, which is right, because the stored reading was taken before the third battery was tracked.

On destroy the status should settle and end. I publish the empty status and complete the subject right after the relay subscriptions are disposed. Any disconnect work that still runs afterwards probably reaches manageSingleBatteryAggregate again, but a completed BehaviorSubject ignores onNext, so no intermediate counts leak out. Its value is also null once it has terminated, so a late reading fails the identity check. Somebody who subscribes after destroy receives only the completion, which I consider reasonable.

There are two limits I accept. A late callback from the old wiring can still write its reading into batteryAggregate, as it can today; the status only prevents that reading from confirming the new wiring. Also, the property sits on BaseDpsBatteryManager and not on the DpsBatteryManager interface, so code typed to the interface needs a later addition there. The constructor keeps its single parameter, so the construction in DpsModuleManager still compiles.

Tests should pin down the sequence for zero, one, two and again one battery, including the false status before each first reading. One test should invoke a captured callback from an earlier wiring and assert that isCurrent stays false. Another should use a batteryState that emits on subscription and expect a true status straight after wiring. I would also check that several readings in a row yield a single status change, that a null state yields none, and that destroy ends with the empty status followed by completion.

@@ -17,13 +17,37 @@
 import dji.common.battery.AggregationState
 import dji.common.battery.BatteryState
 import dji.sdk.battery.Battery
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.ofType
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Where batteryAggregate gets its readings from.
+ */
+enum class BatteryAggregateSource {
+    /** No battery is connected, so nothing feeds the aggregate. */
+    NONE,
+    /** The state stream of the only connected battery. */
+    SINGLE_BATTERY,
+    /** The SDK aggregation callback, used when several batteries are connected. */
+    AGGREGATION
+}
+
+/**
+ * What the readings in batteryAggregate stand for. While isCurrent is false, they date from before
+ * the source was last wired, or have never been set.
+ */
+data class BatteryAggregateStatus(
+    val source: BatteryAggregateSource,
+    val batteryCount: Int,
+    val isCurrent: Boolean
+)
+
 class BaseDpsBatteryManager(componentRelay: ComponentRelay
 ): AbstractComponentManager<DpsBattery>(),
     DpsBatteryManager, DpsComponent, Launchable {
@@ -35,6 +59,14 @@
      */
     private val batteryMap = mutableMapOf<Battery, DpsBattery>()
     private val connectMutex = Mutex()
+
+    /**
+     * Guards every emission of statusSubject, because wiring changes and battery readings can
+     * arrive on different threads.
+     */
+    private val statusLock = Any()
+    private val noBatteryStatus = BatteryAggregateStatus(BatteryAggregateSource.NONE, 0, false)
+    private val statusSubject = BehaviorSubject.createDefault(noBatteryStatus)
 
     /**
      * Subscribed at construction, so relay events start flowing as soon as the manager exists and
@@ -54,6 +86,13 @@
     override val batteryAggregate = BaseDpsBatteryAggregate()
 
     /**
+     * Emits the present status on subscription and then every change of it; completes in destroy.
+     * Subscribers are called while a lock is held, so they must not block.
+     */
+    val aggregateStatus: Observable<BatteryAggregateStatus> =
+        statusSubject.hide().distinctUntilChanged()
+
+    /**
      * The wrapper is disconnected before the base class is told, so it has stopped its own work
      * before the base class handles the removal.
      */
@@ -64,6 +103,11 @@
 
     override fun destroy() {
         rxDisposable.dispose()
+        // Completed here, so that later disconnect work no longer publishes intermediate counts.
+        synchronized(statusLock) {
+            statusSubject.onNext(noBatteryStatus)
+            statusSubject.onComplete()
+        }
         batterySubscription?.dispose()
         Battery.setAggregationStateCallback(null)
 
@@ -113,16 +157,45 @@
         }
     }
 
-    private fun onAggregateUpdate(state: AggregationState?) {
+    private fun onAggregateUpdate(state: AggregationState?, wiring: BatteryAggregateStatus) {
         state?.let {
             batteryAggregate.setAggregationState(it)
+            markAggregateCurrent(wiring)
         } ?: return
     }
 
-    private fun onBatteryUpdate(state: BatteryState?) {
+    private fun onBatteryUpdate(state: BatteryState?, wiring: BatteryAggregateStatus) {
         state?.let {
             batteryAggregate.setBatteryState(it)
+            markAggregateCurrent(wiring)
         } ?: return
+    }
+
+    /**
+     * Publishes the status for the batteries now in the map, still waiting for a reading. The
+     * returned instance identifies this wiring when its readings arrive.
+     */
+    private fun publishWiring(): BatteryAggregateStatus {
+        val source = when (batteryMap.size) {
+            0 -> BatteryAggregateSource.NONE
+            1 -> BatteryAggregateSource.SINGLE_BATTERY
+            else -> BatteryAggregateSource.AGGREGATION
+        }
+        val wiring = BatteryAggregateStatus(source, batteryMap.size, false)
+        synchronized(statusLock) {
+            statusSubject.onNext(wiring)
+        }
+        return wiring
+    }
+
+    // Compares by identity, so a late reading from an earlier wiring cannot confirm a newer one,
+    // and only the first reading of a wiring publishes anything.
+    private fun markAggregateCurrent(wiring: BatteryAggregateStatus) {
+        synchronized(statusLock) {
+            if (statusSubject.value === wiring) {
+                statusSubject.onNext(wiring.copy(isCurrent = true))
+            }
+        }
     }
 
     // A single battery reports its own state; several are tracked through the SDK aggregation callback.
@@ -132,13 +205,16 @@
         // remaining battery; with none left, nothing new is set up.
         batterySubscription?.dispose()
 
+        // Published before the new source is attached, because it may deliver a reading at once.
+        val wiring = publishWiring()
+
         if (batteryMap.size == 1) {
             Battery.setAggregationStateCallback(null)
             batterySubscription = batteryMap.values.firstOrNull()?.batteryState?.subscribe {
-                onBatteryUpdate(it)
+                onBatteryUpdate(it, wiring)
             }
         } else if (batteryMap.size > 1) {
-            Battery.setAggregationStateCallback(this::onAggregateUpdate)
+            Battery.setAggregationStateCallback { onAggregateUpdate(it, wiring) }
         }
     }
 }
